The example waits a fixed five seconds for the bridge thread and then carries on silently whether or not the bridge got there. On a slow machine the nav step then fails with no hint why. The wait should be adjustable when running the example, and a timeout should be reported.

Before reading the module factory map, the run calls awaitBridge. That method posts a countDown onto the bridge thread and waits on the latch for a hard-coded five seconds. The boolean that latch.await returns is thrown away, and the comment there admits it. If init's module collection is still queued on a slow or busy machine, the run goes straight on. moduleFactoryMap.get("nav") may then be null, and the failure surfaces as a NullPointerException with nothing pointing back to the bridge. Five seconds is also the only choice. Someone running under a debugger or on a loaded CI box cannot give the bridge more time without changing the source.

I want awaitBridge to return the result of await and step 2 to print a line when it is false. The timeout should come from a system property read once into a constant, BRIDGE_TIMEOUT_SECONDS, defaulting to 5 through Long.getLong. I keep printing rather than throwing or asserting, because this class prints each outcome instead of asserting it. The run still goes on, and the printed line explains any failure that follows. A system property fits how the example is launched, which is mvn with -D flags. An annotation or a parameter would not reach a Robolectric test run from the command line.

With no property set, the wait stays at five seconds. When the bridge drains in time, nothing extra is printed, so the normal output is unchanged. With -Dwdb.example.bridgeTimeout=30 the run waits up to thirty seconds. If the latch is still not counted down when the wait ends, the run prints "bridge not drained after 30s; the nav module may not be registered yet" before touching the module map. A value of 0 or less makes await return at once with false, unless the bridge has already run the task. That gives a quick way to see the message. A non-numeric value makes Long.getLong fall back to 5.

The comment on await that says the boolean is not checked becomes false, so I replace it. The method's javadoc gets a mention of the timeout constant. Nothing outside this class calls awaitBridge, since it is private, so changing its return type from void to boolean is safe.

@@ -72,7 +72,10 @@
         System.out.println("default page navigated to: " + shadowOf(page).getNextStartedActivity().getDataString());
 
         // 2. The engine builds the registered "nav" module for a page and JS calls push.
-        awaitBridge();
+        if (!awaitBridge()) {
+            System.out.println("bridge not drained after " + BRIDGE_TIMEOUT_SECONDS
+                    + "s; the nav module may not be registered yet");
+        }
         // A plain FragmentActivity hosts the instance, so intents started on its context are
         // recorded on this activity's shadow.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -98,14 +101,20 @@
         System.out.println("vd-rich-text shows: " + ((TextView) text.getHostView()).getText());
     }
 
-    /** The modules are collected on the bridge thread during init; wait for it. */
-    private static void awaitBridge() throws InterruptedException {
+    /** Seconds to wait for the bridge; override with -Dwdb.example.bridgeTimeout=N. */
+    private static final long BRIDGE_TIMEOUT_SECONDS = Long.getLong("wdb.example.bridgeTimeout", 5L);
+
+    /**
+     * The modules are collected on the bridge thread during init; wait for it for up to
+     * {@link #BRIDGE_TIMEOUT_SECONDS} seconds and return whether it got there in time.
+     */
+    private static boolean awaitBridge() throws InterruptedException {
         // countDown only runs when the bridge thread reaches this task, so reaching it means the
         // work posted there before it has been taken.
         CountDownLatch latch = new CountDownLatch(1);
         WXBridgeManager.getInstance().post(latch::countDown);
-        // The boolean from await is not checked, so the run continues after five seconds even if
-        // the bridge has not reached the task.
-        latch.await(5, TimeUnit.SECONDS);
+        // false means the timeout passed before the bridge reached the task; the caller reports
+        // it and the run continues.
+        return latch.await(BRIDGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
